Blurring a photo is noticeably slow, and it gets worse as the image gets bigger. Every blur runs six full passes over the image. In each pass, every pixel goes through a helper call to work out its array position and through four 64-bit divisions, even though the averaging window is almost always the same size. The blur should run faster while giving exactly the same pixels as today, for every radius and image size, including radius values below 1, narrow images and the edges of the image.

`fastblur` copies the bitmap and derives `boxRadius` from the radius. It then runs `boxBlur` three times along rows and three times along columns. Each `boxBlur` call keeps a sliding window sum per channel in `long` accumulators. For every output pixel it stores four averages, each computed as `(int) (sum / count)`. So a 12-megapixel photo means six passes of about twelve million pixels, with four long divisions each. Every read and write also goes through `index(line, i, w, horizontal)`, which tests the direction flag and does a multiply and an add per access. Setting the window up at the start of each line also loops over `2 * radius + 1` positions and skips the negative ones one by one.

The costly parts are the divisions and the index arithmetic. Both are hot, and both can be removed without changing the results. In the interior of a line, where the whole window lies inside it, `count` is exactly `2 * radius + 1`. The sums there are bounded by `255 * count`. So I can build a table once in `fastblur` holding `i / window` for every `i` below `256 * window`, pass it to all six `boxBlur` calls, and read the four averages from it. Only the edge pixels, where the window is clipped and `count` is smaller, still divide. Because the table stores truncated integer quotients, every value is bit-for-bit the same as `a / count`.

I could have replaced the division with a multiply-and-shift by a fixed-point reciprocal instead. That rounds differently for some sums and would shift channel values by one, and the task requires identical output. A lookup table avoids that risk. It costs `256 * window` ints, and all six passes share it. I build it only when the window can fit inside the longer side of the image (`window <= Math.max(w, h)`). Otherwise `count` can never reach `window` and the table would be wasted memory. In that case `divide` is null and every pixel takes the division path, exactly as now.

For the addressing, each line gets a `start` offset (`line * w` along rows, `line` along columns) and a `step` (1 or `w`). The write position then advances by `step`, and the leaving and entering reads become `start + k * step`. With that, `index` has no more users and goes away. It is private, so nothing outside the class depends on it. The accumulators become `int`. Each sum is at most `255 * count` and `count` never exceeds the line length, so overflow would need a line millions of pixels long. The start-of-line loop becomes `i <= radius && i < length`. It counts exactly the positions the old loop accepted, without stepping through the negative ones.

On edge cases: a `radius` below 1 still returns the plain copy before any of this runs. `boxRadius` is still at least 1, so `window` is at least 3. A 1-pixel-wide image has `length` 1 along rows. The setup loop then adds just one pixel, `count` stays 1, and division by 1 gives the same values as before. When the table is present, the largest index used is `255 * window`, which is below `256 * window`. Alpha is still extracted with `>>> 24`, so it stays in 0 to 255 and can index the table safely.

Here is an example. For `radius` 4, `boxRadius` is 2, `window` is 5, and the table holds 1280 entries. On a row 10 pixels wide, output positions 2 through 7 have a full window and read from the table. Positions 0, 1, 8 and 9 have `count` 3, 4, 4 and 3 and divide as before. If five red values sum to 637, the current code gives 637 / 5 = 127 and the new code reads `divide[637]`, which is 127. For `radius` 40 on a 30 by 20 image, `window` is 41, which is larger than 30. No table is built and every pixel divides, matching today's output.

A test should blur a few bitmaps with random ARGB contents, including width 1, height 1, and sizes smaller and larger than the window. It should use radii 0, 1, 2, 7 and one larger than the image. Each result should be compared pixel by pixel against the current implementation kept as a reference. The comparison must include the alpha channel and the border pixels, since those are where the table and the division paths meet.

@@ -20,47 +20,60 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int boxRadius = Math.max(1, radius / 2);
+        int window = 2 * boxRadius + 1;
+        int[] divide = null;
+        if (window <= Math.max(w, h)) {
+            divide = new int[256 * window];
+            for (int i = 0; i < divide.length; i++) {
+                divide[i] = i / window;
+            }
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, boxRadius, true);
-            boxBlur(buffer, pixels, w, h, boxRadius, false);
+            boxBlur(pixels, buffer, w, h, boxRadius, divide, true);
+            boxBlur(buffer, pixels, w, h, boxRadius, divide, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or along columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    /**
+     * Averages each pixel with its neighbours within radius along rows or along columns. Where the
+     * whole window lies inside the line, the averages are read from divide (if given) instead of
+     * dividing.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, int[] divide, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < length) {
-                    int c = in[index(line, i, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
+            for (int i = 0; i <= radius && i < length; i++) {
+                int c = in[start + i * step];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                count++;
+            }
+            for (int i = 0, pos = start; i < length; i++, pos += step) {
+                if (divide != null && count == window) {
+                    out[pos] = divide[a] << 24 | divide[r] << 16 | divide[g] << 8 | divide[b];
+                } else {
+                    out[pos] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
                 }
-            }
-            for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
                 int leaving = i - radius;
                 int entering = i + radius + 1;
                 if (leaving >= 0) {
-                    int c = in[index(line, leaving, w, horizontal)];
+                    int c = in[start + leaving * step];
                     a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
                     count--;
                 }
                 if (entering < length) {
-                    int c = in[index(line, entering, w, horizontal)];
+                    int c = in[start + entering * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                     count++;
                 }
             }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
